When a table's LOB segment is initialized from xml, the code picks up the LOB item's name and then does nothing with it. Xml that never mentions that LOB is accepted exactly like xml that does, and the caller has no way to tell the two apart.

After initializing, a caller should be able to ask whether the xml mentioned the LOB item of the current segment. The answer must never be left over from an earlier segment or a failed call. It is information only: xml without the LOB item must still be accepted as it is today.

The heart of this is the try block in initSegmentAttributes. It reads owner, name and lobItem into locals, and the block ends there. The comment above them says openly that no storage attributes are taken from the xml. So the method knows which LOB it is working for and has the xml in hand, but it never brings the two together, and it finishes the same way whatever the xml holds.

Take a segment whose LOB item is DOC. With xml such as a COL element containing a NAME element with the text DOC, the present lines set lobItem to "DOC" and return normally. With the same xml but BODY in place of DOC, they also set lobItem to "DOC" and return normally. The second document says nothing about this LOB, and the caller gets no hint of it. With the new lines the first case leaves isLobItemFound() returning true and the second leaves it returning false, while initialize still returns normally in both.

I keep this as a question the caller may ask, not as a new failure. Throwing an AdminObjectException on a missing LOB item would be tempting, since initialize already throws one for null xml, but xml that passes today would then start to fail. Whether a missing LOB item is an error depends on what the caller is doing, so the decision belongs there.

I also considered a switch that turns on strict checking. The initializer is a shared instance: TableLob fetches it through instance() and hands itself over with setSegment(this). A switch set by one user would silently stay on for the next one. A recorded answer has a milder form of the same problem, and I can deal with that by clearing it at the right moments.

Those moments are two. setSegment clears the answer, because a result computed for one segment means nothing for another. initialize clears it as its very first step, before the null xml check, so a call that is rejected cannot leave a true from the previous run behind. If the segment has no current attributes, the search is never reached and the answer stays false, which is the honest result.

For the search itself I do not want to rely on element names. How the table xml lays out its LOB columns is not something these lines establish, and XMLAccessor may or may not offer a suitable lookup; that would have to be checked. So containsValue walks the node it is given using only the standard DOM interfaces and compares text, CDATA and attribute values with the LOB item. Comments and element names do not count, since neither is a value. Values are trimmed first, because indented xml often carries line breaks around the text.

The comparison is case-sensitive on purpose. Two quoted column names can differ only in case, and folding them would report a match for the wrong column. If getLobItem returns a name with its quotes while the xml holds the bare name, the answer would be false; which form it uses still has to be checked, and I prefer not to guess at unquoting rules here. A null or empty LOB item gives false straight away, otherwise whitespace between elements would trim down to nothing and match an empty name.

The approach has a limit that the method's comment should admit. It reports that the value occurs, not that it occurs as a LOB column. A LOB item called YES would be found in any document that has a YES flag somewhere. So false is the stronger answer, meaning no single value in the xml equals the name, and true only means that the name is mentioned. That is why the wording speaks of mentioning and not of describing.

There is a small cost: each initialization with current attributes now walks the xml until the name turns up, or through all of it when it does not. For the xml of one table that is probably negligible. The call sits inside the existing try, so an unexpected runtime failure while reading the document becomes an AdminObjectException like any other failure there. The comment in that block has to change as well, because the values are no longer merely read.

Tests should pin down the DOC and BODY cases, plus a match in an attribute, a match surrounded by line breaks, and a name that appears only in a comment, which must give false. Two more should guard the shared instance: after a true result, calling setSegment must give false, and so must a call to initialize with null xml that ends in the exception. A last one should confirm that xml without the LOB item still initializes without an exception.

@@ -10,6 +10,7 @@
 import oracle.sysman.emo.adm.schema.utilities.LobSegmentAttributes;
 import oracle.xml.parser.v2.XMLNode;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -49,6 +50,9 @@
   public void initialize(Attributes attributes, Node xml)
     throws AdminObjectException
   {
+    // A call that fails must not leave the answer of an earlier one behind.
+    m_lobItemFound = false;
+
     // Null XML is rejected before any accessor lookup.
     if (xml == null)
       throw new AdminObjectException("Invalid (null) xml for table initialization.");
@@ -85,15 +89,62 @@
       try
       {
         // Only the identifying values are read; no storage attributes are taken from the xml.
+        // The xml is searched for the LOB item, see isLobItemFound().
         String owner = objectAttrs.getSchemaName();
         String name = objectAttrs.name;
         String lobItem = curr.getLobItem();
+        m_lobItemFound = containsValue(xml, lobItem);
       }
       catch(Exception e)
       {
         throw new AdminObjectException(e.getMessage());
       }
     }
+  }
+
+  /**
+   * Tells whether the xml of the last initialize call mentioned the LOB item of the segment.
+   * The name is looked for as a complete text or attribute value anywhere in the xml, so
+   * an unrelated value that equals the name counts as well.
+   *
+   * @return false also when initialize failed or was not called since setSegment.
+   */
+  public boolean isLobItemFound()
+  {
+    return m_lobItemFound;
+  }
+
+  /**
+   * Searches a node, its attributes and its children for a text or attribute value.
+   *
+   * @param node The node to start from.
+   * @param value The value to find; case matters, surrounding white space in the xml does not.
+   */
+  private boolean containsValue(Node node, String value)
+  {
+    if (value == null || value.length() == 0)
+      return false;
+
+    short type = node.getNodeType();
+    if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE || type == Node.ATTRIBUTE_NODE)
+    {
+      String nodeValue = node.getNodeValue();
+      return nodeValue != null && value.equals(nodeValue.trim());
+    }
+
+    // Only elements have attributes; other nodes return null here.
+    NamedNodeMap nodeAttrs = node.getAttributes();
+    for (int i = 0; nodeAttrs != null && i < nodeAttrs.getLength(); i++)
+    {
+      if (containsValue(nodeAttrs.item(i), value))
+        return true;
+    }
+    for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (containsValue(child, value))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -116,8 +167,12 @@
   public void setSegment(SchemaObjectSegment seg)
   {
     m_segment = seg;
+    // The answer belongs to the previous segment.
+    m_lobItemFound = false;
   }
 
   // Inner LOB segment:
   private SchemaObjectSegment m_segment = null;
+  // Whether the last xml mentioned the LOB item of m_segment:
+  private boolean m_lobItemFound = false;
 }
